HotspotPack trusts every per-frame position it is given. When a saved or reference hotspot has an entry without a readable, non-negative frame number, that entry still lands in the frame map and can distort the start and end frame. A NaN coordinate makes saving throw, and an infinite one is saved as a huge number. Loading a record without frames also keeps the range of the previous record. Unusable entries should be ignored on load and left out on save, and a record with no usable frames should report -1 for both start and end.

HotspotPack moves per-frame positions through three places: the loader for saved hotspots, the loader for reference entries, and `prepareForSave`. None of them asks whether an entry makes sense. Each one takes a frame number and a `HotspotPosPack` and puts the pair into a map, so one bad entry affects the whole record, either through the frame range or through an exception while saving.

The saved loader uses `tryParsInt(it.key)` directly as the map key. A key that does not parse probably becomes whatever fallback that function has, and the position is then stored under a frame number nobody wrote. If a real frame has the same number, one of the two silently overwrites the other. A key that parses to a negative number is stored as it stands, although -1 is the initial value of `startFrame` and `endFrame` and so already means that no frame is set.

The reference loader has the same weakness in a slightly different form, because it reads the number from a `frame` child instead of the key. If several entries lack that child, they all get the same fallback number and only the last one survives. It also writes each entry into `frames` as well as `localFrames`, so the wrong number reaches the text-keyed map that is meant for storage.

The effect on the range is easy to follow with values. Take a saved record whose frame keys are "-3", "5" and "12". Today `localFrames` holds all three, the sorted map starts at -3, and the pack ends up with `startFrame` -3 and `endFrame` 12. With the check in place, -3 is ignored, `localFrames` holds 5 and 12, and the range is 5 to 12, which is what the usable data says.

Saving fails in a harsher way. `prepareForSave` multiplies the coordinate by 10000 and calls `roundToInt`, and Kotlin's `roundToInt` throws IllegalArgumentException for NaN. The database code calls `prepareForSave` before it writes a hotspot, so a single NaN stops that step. An infinite coordinate does not throw. It saturates at Int.MAX_VALUE, and dividing by 10000.0 turns it into 214748.3647, which looks like an ordinary number once it is stored.

Suppose `localFrames` has frame 7 with left 0.123456 and a finite top, and frame 8 with left NaN. Today frame 7 may already be rounded and copied when frame 8 throws, so `frames` can be left half filled after it has been cleared. With the new check, frame 7 is saved with left 0.1235, frame 8 is skipped, and the method continues past the loop. Frame 8 stays in `localFrames` with its NaN, because saving has no reason to remove working data.

I want one rule for all three places, so I put it in a private function, `isUsableFrame`. It requires a frame number of at least 0 and a finite `left` and `top`. It does not demand positive coordinates, because `getPoint` uses -1 for a point outside the screen and a negative coordinate can therefore be legitimate. Frame 0 also stays valid, since only numbers below zero are refused.

For parsing I keep `tryParsInt` and do not write a second parser. The reference loader's `frame` value may be a number or text, and `tryParsInt` already decides how each is converted, so valid entries get the same frame number as before. The only difference is a second argument, `NO_FRAME`, which is -1. The class probably relies on that argument as the fallback for missing and unreadable values alike, and this should be confirmed for unreadable text, because the filter depends on it.

Replacing a bad coordinate with 0 or -1 would be an alternative, but I do not want it. Either value would be an invented position, and -1 already means outside the screen, so the saved record would state something that nobody chose. Clamping infinite values has the same flaw. Skipping the entry is more honest, because `getPoint` already has a defined answer for a frame that is missing from `localFrames`.

Filtering makes another gap more visible. Both loaders assign `startFrame` and `endFrame` only when the sorted map is not empty, so a reused pack keeps the range of its previous record when the new one has no frames. Once bad entries are ignored, a record made up only of bad entries falls into the same case. I move the calculation into `updateFrameRange`, which always assigns both values and uses `NO_FRAME` when `localFrames` is empty.

As an example, a pack first loads frames 5 to 12 and then loads a reference entry whose template has no positions. Today `localFrames` is empty after the second load, yet `startFrame` is still 5 and `endFrame` still 12. With the new function both become -1, the same values a newly constructed pack has. Code that checks for an unset range therefore gets the same answer for a new pack and for a reloaded one.

I leave one thing in the reference loader as it is: `frames` is not cleared before new entries go in, so entries from an earlier call remain there. Something may depend on that accumulation, and `prepareForSave` clears the map before a save in any case. The new check only decides whether an entry from the current snapshot is added, and an entry goes into both maps or into neither.

Ignoring an entry on load has one consequence worth stating. The stored record itself does not change when it is read, but the next save builds `frames` from `localFrames`, so the unusable entry is missing from what is written then. I accept that, because the entry has no frame it could be shown on. The check in `prepareForSave` is still needed, since `HotspotFragment` hands its own map to `setLocalFrames` and those positions never pass through a loader.

Tests should cover both loaders with a negative number, an unreadable number and a normal one, and should check `localFrames` together with the range. The reference case also needs an entry without a `frame` child, with both maps checked. Another test should reload a used pack from a record without frames and expect -1 twice. For saving, I would pin down NaN and infinity in either coordinate, a negative frame number, and frame 0 with a coordinate of -1, which must still be saved.

@@ -5,8 +5,9 @@
  * and template; both rebuild localFrames, the Int-keyed per-frame positions, and derive startFrame
  * and endFrame from its keys. Before writing, prepareForSave copies localFrames into the
  * String-keyed frames map and fills a default icon name, and postValue builds its map from frames,
- * so that call order matters. Icon drawables and names come from contentType or the shared icons
- * table.
+ * so that call order matters. Loading and saving both skip frame entries that have a negative or
+ * unreadable frame number or a coordinate that is not finite. Icon drawables and names come from
+ * contentType or the shared icons table.
  */
 package com.selvefen.glo3d.datapack
 
@@ -98,11 +99,15 @@
     var cameraType: String = CameraHelper.CameraType.Standard.displayTitle
 
     //region hotspot class
-    @get:Exclude
-    var startFrame = -1       // frame display start
-
-    @get:Exclude
-    var endFrame = -1         // frame display end
+    /**
+     * Both loaders set startFrame and endFrame to the first and last key of localFrames, or to
+     * NO_FRAME when the loaded record has no usable frame.
+     */
+    @get:Exclude
+    var startFrame = NO_FRAME       // frame display start
+
+    @get:Exclude
+    var endFrame = NO_FRAME         // frame display end
 
     //endregion
 
@@ -136,7 +141,8 @@
 
     /**
      * Must run before postValue, because postValue serialises frames rather than localFrames;
-     * frames is cleared first so frames removed from localFrames are not written again.
+     * frames is cleared first so frames removed from localFrames are not written again. Entries
+     * that isUsableFrame rejects are not saved, but they stay unchanged in localFrames.
      */
     @Exclude
     fun prepareForSave() {
@@ -145,6 +151,10 @@
         // value is the same object held in localFrames, so the rounding below also changes the
         // working positions, not only the saved ones.
         for((k,v) in localFrames){
+            // roundToInt throws on NaN and turns an infinite coordinate into the largest or
+            // smallest Int, so such a frame must be skipped before the rounding.
+            if(!isUsableFrame(k, v)) continue
+
             val value = v
             // Rounds to four decimal places, e.g. 0.123456 becomes 1234.56, rounds to 1235, then
             // divides back to 0.1235.
@@ -236,19 +246,15 @@
             val hspp = HotspotPosPack(0.0, 0.0)
             hspp.fillFromDataSnapshot(it)
             // Here the frame number comes from each child's key, unlike fillRefFromDataSnapshot,
-            // which reads a "frame" child.
-            localFrames[tryParsInt(it.key)] = hspp
-        }
-
-        // Sorting by key gives the first and last frame; with no frames, startFrame and endFrame
-        // keep their earlier values.
-        val tp = localFrames.toSortedMap()
-
-        if(tp.isNotEmpty())
-        {
-            startFrame = tp.firstKey()
-            endFrame = tp.lastKey()
-        }
+            // which reads a "frame" child. A key that is not a number falls back to NO_FRAME, so
+            // the entry is skipped and cannot replace a real frame.
+            val frameNo = tryParsInt(it.key, NO_FRAME)
+            if(isUsableFrame(frameNo, hspp)){
+                localFrames[frameNo] = hspp
+            }
+        }
+
+        updateFrameRange()
 
         snapshot.child("textContents").children.forEach {
             val id: String = tryParsString(it.key)
@@ -306,23 +312,43 @@
         localFrames = HashMap()
 
         // Positions come from framePositions/<exTemplate>/<subCat>, keyed by each child's "frame"
-        // value; entries go into both maps, and frames is not cleared first, so entries from
-        // earlier calls remain.
+        // value; usable entries go into both maps, and frames is not cleared first, so entries
+        // from earlier calls remain.
         snapshot.child("framePositions").child(exTemplate).child(subCat).children.forEach {
             val hspp = HotspotPosPack(0.0, 0.0)
             hspp.fillFromDataSnapshot(it)
-            val fid = tryParsInt(it.child("frame").value)
-
-            localFrames[fid] = hspp
-            frames[fid.toString()] = hspp
-        }
-
-        val tp = localFrames.toSortedMap()
-        if(tp.isNotEmpty()) {
-            startFrame = tp.firstKey()
-            endFrame = tp.lastKey()
-        }
-
+            // Without a readable "frame" value the entry belongs to no frame and is skipped.
+            val fid = tryParsInt(it.child("frame").value, NO_FRAME)
+
+            if(isUsableFrame(fid, hspp)){
+                localFrames[fid] = hspp
+                frames[fid.toString()] = hspp
+            }
+        }
+
+        updateFrameRange()
+
+    }
+
+    /**
+     * Tells whether a frame entry can be kept: the frame number must not be negative, because
+     * NO_FRAME stands for an unset frame, and both coordinates must be finite. Negative
+     * coordinates are accepted, since getPoint uses -1 for a point outside the screen.
+     */
+    private fun isUsableFrame(frameNo: Int, pos: HotspotPosPack): Boolean {
+        if(frameNo < 0) return false
+        return pos.left.isFinite() && pos.top.isFinite()
+    }
+
+    /**
+     * Derives startFrame and endFrame from the keys of localFrames. Both are always assigned, so
+     * a pack that is loaded again does not keep the range of its previous record.
+     */
+    private fun updateFrameRange() {
+        val frameNumbers = localFrames.keys.sorted()
+
+        startFrame = frameNumbers.firstOrNull() ?: NO_FRAME
+        endFrame = frameNumbers.lastOrNull() ?: NO_FRAME
     }
 
 
@@ -502,6 +528,10 @@
         const val HOTSPOT_CONTENT_TYPE_YT_VIDEO = "youtubeVideo"
         const val HOTSPOT_CONTENT_TYPE_EMBED = "embed"
         const val HOTSPOT_CONTENT_TYPE_PLANE = "plane"
+
+        // Value of startFrame and endFrame when there is no frame, and the fallback for a frame
+        // number that cannot be read.
+        private const val NO_FRAME = -1
 
         @JvmName("kGetIcons") fun getIcons() = icons
 
